Sending the constant tag read requests and decoding their replies are harder to follow than the work deserves. The send loop mixes walking the tags, assembling each request field by field and submitting it. The reply handler spreads its boolean and integer cases over nested conditions, and tests for success again before notifying the callback although failed replies have already been turned away. Please simplify both so each step reads on its own and each rule is stated once. Requests sent, values stored, and when callbacks fire must all stay exactly as they are.

sendTransferRequests does three jobs in one loop body. It walks the tags with an explicit Iterator, it fills a Vector and an Operation for each tag, and it submits the result with one retry. The part that matters to a reader is short: remember the tag under its handle, submit, and retry with the default timeout if refused. Today that part is separated by eleven lines of field-by-field assembly, including the choice of listener and its comment.

handleReply has a milder form of the same trouble. It declares value = 0 before it looks at the tag kind, yet only the boolean branch uses it, so the zero default sits far from the comment explaining it. The integer branch nests a length test inside a bare else. Then the notification is guarded by status == 0 && dataListener != null, even though the method has already returned for any non-zero status. That last check can never be false for the status part, and it makes me wonder whether some path gets there with a failed reply. None does, because status is a local that nothing reassigns.

For the send side I move the assembly into a private method, createReadRequest, which takes the handle and the size and returns a ready Operation. The loop keeps the map entry and the submit logic. I pass the handle and the size, not the tag, because both are already locals in the loop and the handle is also the map key. Looking the address up a second time inside the new method would be wasteful, and it would leave room for the key and the requested handle to differ.

The listener choice moves along with the rest. It is a property of the request: this object receives the reply unless a separate ReplyListener was given. I keep the null test in its present form and do not store this in the field at construction. TagGroupMonitor passes a reply handler of its own, and if that happens to be null, the fallback to this object has to keep working. Testing at the point of use covers that without touching the constructors.

The Iterator loop becomes a for-each over the same tags collection. The tags local stays, with its declared type, so the element type does not depend on anything new. The iterator was only used for hasNext and next, so nothing is lost, and the java.util.Iterator import goes as well.

For the reply side I considered pulling the decoding into its own method too, but once the branches are flattened it is about ten lines and reads well in place. The boolean branch computes its value in one conditional expression next to its comment, and the integer branch becomes an else-if on dataLength >= 4. The masked expression is an int and so is the literal 0, so setCurnValue still receives an int there, which matters because the same name is also called with a byte array for strings.

A boolean reply carrying the single byte 0xFF makes the point. Now value starts at 0, the length test passes, and masking gives 255, which is stored. With the conditional expression, dataLength is 1, so the same masked read gives 255. With a dataLength of 0, the present code skips the read and stores the initial 0; the new expression picks 0 directly and never reads the array. Both store a value, so an empty boolean reply still resets the tag.

The integer case needs more care, because flattening an else into an else-if can hide a fall-through. Take a reply of two bytes for an integer tag. Today the inner test fails, the value is left alone, and control continues to the notification. Afterwards no branch matches, the value is left alone, and the callback is still told. With four bytes, readInt runs from offset 0 in both forms. A short integer reply is therefore still not treated as a failure, and I keep a comment saying the value is unchanged.

Dropping status == 0 from the final condition makes the early return the only guard against failed replies, so its comment should say so. Otherwise someone might later relax that return, expecting a second check further down. The null test on dataListener stays, since it answers a different question.

A test should pin the request contents: for a handle of 4096 and a size of 4, the data is 1, 4096, 4 in that order, with TRANSFER_MEMORY_DATA as the operation and the right listener both with and without a separate one. It should also cover a refused first submit, which must lead to a single submitWithDefaultTimeout with the same Operation. For replies, I want booleans of zero and one byte, integers of two and four bytes, a string, and a non-zero status that changes nothing and notifies nobody. MonitorController calls sendTransferRequests directly on a new instance, so that method has to remain public and usable without run.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ConstantMonitorRequest extends DelayedDataMonitor {
@@ -59,9 +58,7 @@
     public void sendTransferRequests() {
         ProjectValidator tracker = ProjectSessionFactory.forProject(AdcSystem.getProject());
         Collection<? extends AdcAbstractTag> tags = tagList.getTags();
-        Iterator<? extends AdcAbstractTag> it = tags.iterator();
-        while (it.hasNext()) {
-            AdcAbstractTag sourceTag = it.next();
+        for (AdcAbstractTag sourceTag : tags) {
             String name = sourceTag.getTagName();
             // Unnamed tags get no request and no entry in the handle map.
             if (name == null) {
@@ -76,17 +73,7 @@
             // Two tags sharing an address leave only the later one in the map, so replies for that
             // handle update only that tag.
             tagsByHandle.put(tagHandle, tag);
-            Vector data = new Vector();
-            data.add(Integer.valueOf(1));           // read transfer type
-            data.add(tagHandle);                     // tag handle
-            data.add(Integer.valueOf(datasize));    // size of the tag
-            Operation pendingOperation = new Operation();
-            pendingOperation.setOperation(PlcCommands.Command.TRANSFER_MEMORY_DATA);
-            pendingOperation.setData(data);
-            pendingOperation.setTarget(getTarget());
-            // With a separate ReplyListener, this object's handleReply is not called for these
-            // operations.
-            pendingOperation.setListener((replyListener == null) ? this : replyListener);
+            Operation pendingOperation = createReadRequest(tagHandle, datasize);
             // A refused immediate submit is retried once with the default timeout.
             if (!getSession().submit(pendingOperation)) {
                 getSession().submitWithDefaultTimeout(pendingOperation);
@@ -94,11 +81,29 @@
         }
     }
 
+    /**
+     * Builds the request that reads datasize bytes of the tag at the given controller address.
+     * With a separate ReplyListener, this object's handleReply is not called for the reply.
+     */
+    private Operation createReadRequest(Integer tagHandle, int datasize) {
+        Vector data = new Vector();
+        data.add(Integer.valueOf(1));           // read transfer type
+        data.add(tagHandle);                     // tag handle
+        data.add(Integer.valueOf(datasize));    // size of the tag
+        Operation operation = new Operation();
+        operation.setOperation(PlcCommands.Command.TRANSFER_MEMORY_DATA);
+        operation.setData(data);
+        operation.setTarget(getTarget());
+        operation.setListener((replyListener == null) ? this : replyListener);
+        return operation;
+    }
+
     @Override
     public void handleReply(Object targetObject, Response reply) {
         int status = reply.getStatus();
         Vector response = (Vector) reply.getData();
-        // Failed or empty replies leave the tag untouched and do not notify the callback.
+        // This is the only status check: failed or empty replies leave the tag untouched and do
+        // not notify the callback.
         if (status != 0 || response == null) {
             return;
         }
@@ -114,27 +119,18 @@
         if (tag == null) {
             return;
         }
-        int value = 0;
         if (TagUtils.isBooleanTag(tag)) {
-            // boolean
-            if (dataLength >= 1) {
-                // Masking keeps the byte unsigned, 0 to 255.
-                value = HistogramRecordParser.readByte(data, 0) & 0x00FF;
-            }
-            // A boolean reply with no bytes sets the value to 0.
+            // Masking keeps the byte unsigned, 0 to 255. A reply with no bytes sets the value to 0.
+            int value = (dataLength >= 1) ? HistogramRecordParser.readByte(data, 0) & 0x00FF : 0;
             tag.setCurnValue(value);
-
         } else if (TagUtils.isStringTag(tag)) {
             // string
             tag.setCurnValue(data);
-        } else {
-            // integer
-            if (dataLength >= 4) {
-                // Fewer than 4 bytes leave an integer tag's value unchanged.
-                tag.setCurnValue(ByteUtils.readInt(data, 0));
-            }
+        } else if (dataLength >= 4) {
+            // Fewer than 4 bytes leave an integer tag's value unchanged.
+            tag.setCurnValue(ByteUtils.readInt(data, 0));
         }
-        if (status == 0 && dataListener != null) {
+        if (dataListener != null) {
             dataListener.onTagList(getTarget(), tagList);
         }
     }
